Each target is created with an amount from the secondary target amount resource, but that amount is thrown away, so nothing can show it next to the target. Targets should keep their amount and let the adapter and fragment read it back.

createAll reads the amount array from resources and requires exactly 11 entries, otherwise it throws. It then calls setExtra(lockFakeData[i]) for every target. But setExtra has an empty body and the class has no field for it, so the value is dropped as soon as the call returns. The loop carefully pairs index i with both ratios[i] and lockFakeData[i], yet only the ratio survives. The adapter already reads getState to choose a lock, active or done look, and it probably wants the amount for the same row as well. Right now it has no way to get it.

The smallest fix that matches the existing shape of the class is to make setExtra do its job. I give it a private int field, assign that field in setExtra, and add a plain getter, getExtra, in the same style as getRatio and getState. I keep the name "extra" instead of renaming it to something like amount. setExtra is already public and is called as it stands, so renaming it would change a public member for no gain. Loading the resource again in the adapter would also work, but it would copy the index pairing that createAll already owns, and the two could drift apart.

Take index 0 as an example. Today the item gets ratio 10000 and lockFakeData[0] is passed to setExtra and lost, so a caller has no way to get it back. With the field in place, getExtra on that item returns lockFakeData[0]. Index 5 likewise keeps ratio 0.25f and now also reports lockFakeData[5]. An item built directly with new TargetItem() and never given an extra reports 0, because that is the int default. I note that in the getter's doc.

Nothing else in the file needs to change. The length check, the tall and short levels, the ratios and the order of the list all stay as they are, and the existing comments stay true. A test should create all targets and assert that getExtra at each position equals the matching entry of the resource array. It should also check that a freshly constructed item reports 0.

@@ -25,6 +25,10 @@
     private int level;
     private int state = 0;//0-normal,1-active,2-done
     private float ratio;
+    /**
+     * Amount for this target, taken from array_secondary_target_amount in createAll.
+     */
+    private int extra;
 
 
     /**
@@ -70,7 +74,15 @@
     }
 
     public void setExtra(int extra) {
+        this.extra = extra;
+    }
 
+    /**
+     * Amount shown for this target, as loaded from the resource array in createAll.
+     * Items that were never given one report 0.
+     */
+    public int getExtra() {
+        return extra;
     }
 
     public float getRatio() {
